The size limit of this bounded map is fixed by its mode: 12 entries for mode 0 and 4 for every other mode. A caller that wants the mode 1 key and value typing with a different capacity, for example a larger lyrics cache, has no way to get it. Allow the maximum number of entries to be chosen at construction while keeping today's limits when it is not.

Today mode does two unrelated jobs. It selects the typing rules, where mode 1 treats non-String keys and non-LyricsState values as absent, and it also picks the capacity in removeEldestEntry, which answers size() > 12 for mode 0 and size() > 4 for anything else. Because both come from one int, the only way to change the bound is to change the mode, and that also drops the typing. The lyrics cache is built with mode 1 and so sits at four entries whatever its owner might want.

I want the bound to be its own value. I plan to store it in a final field, maxEntries, and to add a second constructor that takes it after mode. The existing four-argument constructor delegates to the new one with mode == 0 ? 12 : 4, which is the same choice the switch makes now, so the caller that builds the lyrics cache with new LimitedLinkedMap(4, 0.75F, true, 1) still gets a limit of 4. removeEldestEntry then becomes a single comparison, super.size() > maxEntries, and the switch on mode leaves it entirely. I prefer this to adding more mode numbers with their own limits. Each new mode would have to repeat the typing checks in every override, and a count is not something a set of cases expresses well.

The new constructor has one edge case. A bound of 0 or less would make every insertion evict the entry just put, so the map could never hold anything. I reject such values with an IllegalArgumentException that names the value. The check follows super(...), which is fine because nothing reads the fields in between. The public mode field stays as it is, and maxEntries is public and final like mode, so callers can read the bound they configured. The header comment says that mode chooses the bound, so it has to change to say that mode only gives the default when no maximum is passed.

Examples. Under the current lines a mode 1 map with access order evicts on its fifth insertion, because size() is 5 and 5 > 4. Under the new lines the four-argument constructor gives the same result. new LimitedLinkedMap(4, 0.75F, true, 1, 8) keeps eight entries and evicts only when a ninth is put, while get still returns null for a non-String key. A mode 0 map built the old way still evicts at the thirteenth entry, because 13 > 12.

Tests should pin down several things. The four-argument constructor should keep 12 entries for mode 0 and 4 for modes 1 and 2. An explicit bound should override both. With accessOrder true, the entry evicted should be the least recently read one, which shows that the eviction order is unchanged. An explicit bound of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap bounded by size, with mode choosing the bound and the key and value typing. Mode
- * 0 keeps at most 12 entries and any other mode at most 4. Mode 1 answers queries for non-String
+ * A LinkedHashMap bounded by size, with mode choosing the key and value typing and the default
+ * bound. Mode 0 keeps at most 12 entries and any other mode at most 4, unless the constructor is
+ * given its own maximum. Mode 1 answers queries for non-String
  * keys or non-LyricsState values with false, null or the default, without touching the map.
  * Eviction drops the eldest entry: the least recently accessed when accessOrder is true, the
  * oldest insertion otherwise.
@@ -12,10 +13,21 @@
 
 public final class LimitedLinkedMap extends LinkedHashMap {
     public final int mode;
+    public final int maxEntries;
 
     public LimitedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, mode == 0 ? 12 : 4);
+    }
+
+    // maxEntries replaces the bound that mode would otherwise choose; the key and value typing of
+    // mode is unchanged. It must be at least 1.
+    public LimitedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
     }
 
     @Override // java.util.HashMap, java.util.Map
@@ -92,12 +104,7 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (mode) {
-            case 0:
-                return super.size() > 12;
-            default:
-                return super.size() > 4;
-        }
+        return super.size() > maxEntries;
     }
 
     @Override // java.util.HashMap, java.util.Map
